Tapping the accent color row crashes the settings screen whenever the stored color name is not one of the names in the color list. This happens after a rename of the list, or with a value written by an older phone app. Such a name is already shown on bind, with a white circle. The next tap, though, runs the "next color" search off the end of the array. The tap should instead start over at the first color in the list. The accent row should also be drawn by one set of color tables rather than two hand-kept copies, so the bind and the tap cannot drift apart.

The accent row has two entry points that draw it. On bind, setKeyString copies the activity's mColorPicked into the row's colorPicked. It then turns the name into an index and the index into a color resource, and writes "Accent color\n" plus the name into the label. On tap, pickColor finds the current name in color_array, steps to the next one, and then runs its own copy of both tables. The comment inside pickColor says so outright: "The same name-to-index and index-to-color tables as in setKeyString". That is roughly ninety lines repeated, and any new color or renamed resource has to be changed in both places in the same way.

The step to the next name has a real defect. The search loop runs while i is below colors.length and colors[i] differs from colorPicked. When the name is found, i is its position. When it is not found, the loop ends with i equal to colors.length. The wrap test only checks i == colors.length - 1, so a missing name falls into the else branch. That branch makes i equal to colors.length + 1, and colors[i] throws ArrayIndexOutOfBoundsException inside onClick.

A missing name is not far-fetched. mColorPicked comes straight from the "COLOR" string in the stored DataMap, and the bind path already allows for it: an unmatched name keeps index -1 and the circle falls through to white while the label shows the odd name. So the screen renders such a value without complaint and then fails on the very first tap of that row. The test class builds the activity from a given stored color, which suggests this input is worth pinning down.

Here is an example. Say the stored color is "Magenta", which is not in color_array. Today the bind shows "Accent color\nMagenta" with a white circle. A tap finishes the search with i at colors.length and steps to colors.length + 1, and the activity dies. Under the new lines the bind looks exactly the same. The tap sees i >= colors.length - 1, resets i to 0 and shows the first name in color_array with its color. onClick then reads that name back through getColorPicked and sends it under "COLOR", which repairs the stored value.

The second example is the ordinary wrap. If colorPicked is the last entry, i is colors.length - 1, and both the old and the new test send it to 0. If it is any earlier entry, i is below colors.length - 1 and is incremented under both. Found names therefore behave exactly as before; only the not-found case changes, from a crash to starting over.

The fix for the index is a one-character change of the comparison from == to >=. That covers both "last entry" and "not found" with a single branch, and it matches what the comment should say: first color if last or missing, next otherwise. I considered a separate check for i == colors.length before the wrap. It would say the same thing in more lines, and the wrap branch already does the right thing for that case.

For the duplication I want one drawing path without moving ninety lines of tables around. setKeyString already holds the tables, and they sit inside the "Accent color" case at their current indentation. The only thing that ties them to the bind is the line that copies mColorPicked into colorPicked. If setKeyString takes the color name as a second argument and copies that instead, the bind can pass mColorPicked and pickColor can pass colors[i]. pickColor's own tables, its pickColor index variable and its label building then all go away.

I prefer this to pulling the tables out into a new helper that returns a resource id. That would be a cleaner shape in isolation, but it rewrites both copies and re-indents everything, all to reach the same result. Passing the name keeps the surviving tables byte for byte where they are. The review then rests on the smaller question of whether the two callers now feed the same code.

I also considered having pickColor write the new name into the activity's mColorPicked and then call setKeyString as it is. That would break the design the class comment describes, where a tap changes only the row's own copy and the activity fields reflect the last fetched config. It would also make a tap alter state that other binds read. The explicit argument keeps the row's copy private, as the comment on colorPicked promises.

Calling setKeyString from pickColor also sets this.key to the key the row already has, which is harmless. The label it writes is key + "\n" + colorPicked, the same text pickColor built by hand. The circle color comes from the same name-to-index-to-resource mapping, including the white fallback for names the tables do not know. So for every name in color_array the pixels after a tap are identical to today. For a name in color_array that the tables lack, the circle is white both before and after.

setKeyString is private to the row class and is called only from onBindViewHolder and, after this change, from pickColor. The signature change therefore stays inside the class. The bind call passes mColorPicked explicitly, which keeps the bind reading the activity field as before. The tests drive the activity through Robolectric and through onAbsoluteScrollChange, not through these private methods, so nothing outside needs to change.

The comments have to follow. The setKeyString javadoc and its inner note describe a row that always reads the activity's name, and they must now say that the name is given and who gives it. The comment on the copy line keeps its point about not touching mColorPicked. The pickColor javadoc and inner note must mention that a missing name starts over. The comment about "the same tables as in setKeyString" disappears along with the tables it described.

There are edge cases left alone. An empty color_array still fails, because i is 0 and colors[0] does not exist; the resource is probably never empty, and the old code failed there too. A null mColorPicked would still throw in the string switch on bind, just as it already does. The stored defaults are probably filled in before any bind.

A test should store a color name that is not in color_array and bind the row, checking "Accent color\n" plus that name and a white circle. It should then click the row and assert that there is no exception, that the label shows the first entry of color_array, and that getColorPicked returns that entry. A second case should store the last entry and check the wrap to the first. A third should store "White" and check that a tap shows the second entry with its resource color, which pins the shared drawing path.

@@ -362,7 +362,7 @@
             // through setKeyBoolean, which ignores labels it does not know.
             String key = mKeys[position];
             if(key.equals("Accent color")){
-                colorItemViewHolder.mColorItem.setKeyString(key);
+                colorItemViewHolder.mColorItem.setKeyString(key, mColorPicked);
             }
             else {
                 colorItemViewHolder.mColorItem.setKeyBoolean(key);
@@ -626,24 +626,26 @@
         }
 
         /**
-         * Binds the accent row. The activity's color name is turned into an index from 0 to 13,
-         * and that index into a color resource. A name outside the list keeps -1 and falls through
-         * to white, while the label still shows the unmatched name.
-         */
-        private void setKeyString(String key){
+         * Shows the given color name on the accent row. The bind passes the activity's
+         * mColorPicked and pickColor passes the next name in color_array, so both are drawn by the
+         * same tables. The name is turned into an index from 0 to 13, and that index into a color
+         * resource. A name outside the list keeps -1 and falls through to white, while the label
+         * still shows the unmatched name.
+         */
+        private void setKeyString(String key, String colorName){
             /** Sets String key to the CircledImage
              * mColor: Choice's color
              * mLabel: Choice's label
-             * colorPicked: String containing the name of the color
+             * colorName: String containing the name of the color to show
              */
             int pickColor = -1;
             this.key = key;
             String text = key + "\n";
             switch(key){
                 case "Accent color":
-                    // The row takes its own copy, so later taps advance from it without changing
-                    // mColorPicked.
-                    colorPicked = mColorPicked;
+                    // The row keeps its own copy of the given name, so later taps advance from it
+                    // without changing mColorPicked.
+                    colorPicked = colorName;
                     switch(colorPicked){
                         case "White":
                             pickColor = 0;
@@ -833,15 +835,16 @@
 
         /**
          * Advances the accent row to the next name in color_array, which wraps from the last name
-         * back to the first. The new name is then drawn in its color and shown in the label. Other
+         * back to the first. A name that is not in color_array also starts over at the first name.
+         * The new name is then drawn through setKeyString, the same path the bind uses. Other
          * keys do nothing.
          */
         private void pickColor(){
             /** Picks the next color:
              * Finds the position of the selected color in the color array and then
              * picks position+1, wrapping around to the first color if the last one is selected
+             * or if the selected color is not in the array
              */
-            int pickColor = - 1;
             switch(key){
                 case "Accent color":
                     String[] colors = getResources().getStringArray(R.array.color_array);
@@ -853,114 +856,19 @@
                         i++;
                     }
 
-                    // Assign next position. First color if last color, +1 otherwise
-                    if(i == colors.length - 1){
+                    // Assign next position. First color if last color or not found, +1 otherwise.
+                    // A name missing from color_array leaves i at colors.length, which must not
+                    // be stepped past the end.
+                    if(i >= colors.length - 1){
                         i = 0;
                     }
                     else {
                         i++;
                     }
 
-                    // The name at the new index becomes the row's value. onClick then reads it
-                    // back with getColorPicked.
-                    colorPicked = colors[i];
-                    switch(colorPicked){
-                        case "White":
-                            pickColor = 0;
-                            break;
-                        case "Red":
-                            pickColor = 1;
-                            break;
-                        case "Pink":
-                            pickColor = 2;
-                            break;
-                        case "Purple":
-                            pickColor = 3;
-                            break;
-                        case "Deep Purple":
-                            pickColor = 4;
-                            break;
-                        case "Indigo":
-                            pickColor = 5;
-                            break;
-                        case "Light Blue":
-                            pickColor = 6;
-                            break;
-                        case "Teal":
-                            pickColor = 7;
-                            break;
-                        case "Green":
-                            pickColor = 8;
-                            break;
-                        case "Light Green":
-                            pickColor = 9;
-                            break;
-                        case "Yellow":
-                            pickColor = 10;
-                            break;
-                        case "Orange":
-                            pickColor = 11;
-                            break;
-                        case "Brown":
-                            pickColor = 12;
-                            break;
-                        case "Blue Grey":
-                            pickColor = 13;
-                            break;
-                        default:
-                            break;
-                    }
-                    // The same name-to-index and index-to-color tables as in setKeyString. A name
-                    // missing from these tables is drawn white.
-                    switch(pickColor){
-                        case 0:
-                            mColor.setCircleColor(getResources().getColor(R.color.White));
-                            break;
-                        case 1:
-                            mColor.setCircleColor(getResources().getColor(R.color.Red));
-                            break;
-                        case 2:
-                            mColor.setCircleColor(getResources().getColor(R.color.Pink));
-                            break;
-                        case 3:
-                            mColor.setCircleColor(getResources().getColor(R.color.Purple));
-                            break;
-                        case 4:
-                            mColor.setCircleColor(getResources().getColor(R.color.DeepPurple));
-                            break;
-                        case 5:
-                            mColor.setCircleColor(getResources().getColor(R.color.Indigo));
-                            break;
-                        case 6:
-                            mColor.setCircleColor(getResources().getColor(R.color.LightBlue));
-                            break;
-                        case 7:
-                            mColor.setCircleColor(getResources().getColor(R.color.Teal));
-                            break;
-                        case 8:
-                            mColor.setCircleColor(getResources().getColor(R.color.Green));
-                            break;
-                        case 9:
-                            mColor.setCircleColor(getResources().getColor(R.color.LightGreen));
-                            break;
-                        case 10:
-                            mColor.setCircleColor(getResources().getColor(R.color.Yellow));
-                            break;
-                        case 11:
-                            mColor.setCircleColor(getResources().getColor(R.color.Orange));
-                            break;
-                        case 12:
-                            mColor.setCircleColor(getResources().getColor(R.color.Brown));
-                            break;
-                        case 13:
-                            mColor.setCircleColor(getResources().getColor(R.color.BlueGrey));
-                            break;
-                        default:
-                            mColor.setCircleColor(getResources().getColor(R.color.White));
-                            break;
-                    }
-                    String text = key + "\n" + colorPicked;
-                    mLabel.setText(text);
+                    // The name at the new index becomes the row's value and is drawn with the
+                    // same tables as the bind. onClick then reads it back with getColorPicked.
+                    setKeyString(key, colors[i]);
                     break;
                 default:
                     break;
